The connectivity check only answers "online or not". This is a network tools app, and several screens deal with WiFi or mobile data specifically, yet nothing shared can say which kind of connection is up. Every screen that needs to know would have to query the system again on its own.

Please let the shared helper also report the kind of the active connection: WiFi, mobile data, ethernet, some other kind, or none. Offer simple yes/no checks for WiFi and for mobile data. Existing online checks must behave exactly as they do now.

Today isOnline asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null and reports itself connected or connecting, available and connected. It also stores the same answer in the static is_online. That is the only connectivity knowledge the class offers. The NetworkInfo it already holds in hand also carries the connection's type, but that type is thrown away.

For an app about WiFi and LTE, that is a real gap. The speed test screen probably wants to label its result as measured over WiFi or mobile data. The WiFi tools screens want to know whether the device is on WiFi at all. Tethering screens care whether mobile data is what is up. Without a shared answer, each activity would repeat the system-service lookup and the type switch, and the copies would drift apart.

I want the answer to come from the same place and the same conditions as isOnline, so the two can never disagree. The simplest way is to work out the type inside isOnline's success branch, from the info it has already checked. The type goes into a new static network_type next to is_online. The failure branch sets it to a "none" label. Then a public getNetworkType(Context) only has to call isOnline and return network_type.

This way, "online" and "has a type other than none" mean exactly the same thing. The boolean isOnline returns does not change for any input. InternetSpeedTestActivity's use of it as a plain condition keeps working untouched.

The labels are plain strings held in public constants: "WiFi", "Mobile Data", "Ethernet", "Other" and "None". Callers will mostly show them or compare them, and strings fit the file's habit of showing simple text through the toast helpers. An enum would be tidier for comparison, but it would need a display mapping for every toast.

Callers can compare against the constants rather than the literal text. For the two common questions I add isWiFiConnected and isMobileDataConnected. Each is just an equals check on getNetworkType, so it also refreshes is_online and network_type like any other check.

The mapping itself lives in a small private helper that switches on NetworkInfo.getType(). TYPE_WIFI maps to WiFi. Both TYPE_MOBILE and TYPE_MOBILE_DUN map to mobile data, because the DUN type is still the cellular link, used for tethering. TYPE_ETHERNET maps to ethernet. Everything else falls to "Other". That includes bluetooth tethering, WiMAX and, importantly, a VPN. When a VPN is the active network, the active type is the VPN rather than the transport under it. So a device on WiFi behind a VPN reports "Other", and isWiFiConnected returns false. I accept that and keep it visible in the javadoc rather than guessing at the underlying transport.

I considered NetworkCapabilities with hasTransport instead of the deprecated getType. It would handle the VPN case better. But isOnline is built entirely on getActiveNetworkInfo, which is deprecated in the same way. Mixing the two APIs would mean "online" came from one source and "type" from another, and they could briefly disagree during a network switch. NetworkCapabilities also needs API 21 and a new import. Staying on NetworkInfo keeps one consistent view of the network, and moving both checks over later is a separate job.

Edge cases follow from the existing conditions. With airplane mode on, getActiveNetworkInfo returns null, so the first condition fails. isOnline returns false and network_type becomes "None". With WiFi joined but still connecting, isConnectedOrConnecting is true but isConnected is false. The result is still offline, so the type is "None", not "WiFi". That is stricter than it could be, but it matches what isOnline already decides. Before any call, network_type starts as "None", just as is_online starts false. Like is_online, it goes stale between calls, and the javadoc says so.

Two concrete cases show the effect. On a phone connected to a home WiFi network, isOnline returns true today and that is all a caller learns. After the change it still returns true, network_type is "WiFi", getNetworkType returns "WiFi", and isMobileDataConnected returns false. On a phone using only LTE with WiFi off, the active info has TYPE_MOBILE. isOnline returns true as before, network_type is "Mobile Data", and isWiFiConnected returns false.

The comments must follow the change. The class header says is_online records the last isOnline result, and the isOnline javadoc says is_online is overwritten on every call. Both now also have to mention network_type. The header should mention that the connectivity check can name the connection type. The new methods go in their own section at the end of the class, after the transition helpers. That keeps isOnline's block short while it stays the single place where the network is actually queried. No existing method signature, toast text or flag write changes.

A test should pin several things down. A null active network gives false and "None". A connected TYPE_WIFI info gives "WiFi" and makes isWiFiConnected true. TYPE_MOBILE_DUN gives "Mobile Data". A connecting-but-not-connected WiFi info still gives "None". An unknown type such as TYPE_VPN gives "Other". After any call, is_online and network_type must agree: is_online is true exactly when network_type differs from "None". These are easiest to check with a mocked ConnectivityManager returned from a mocked Context.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the app's screens: a confirm dialog that opens the store page for
- * rating, a plain-text share chooser, a connectivity check, four colored short toasts and two
+ * rating, a plain-text share chooser, a connectivity check that can also name the connection
+ * type (WiFi, mobile data, ethernet or other), four colored short toasts and two
  * slide transitions between activities. RateApp builds the store URL from
  * AppManagerHelper.rate_url plus the package name and hands it to ConformRateDialog, which opens
  * nothing until the user taps continue. The class keeps static state across calls: mContext is
- * replaced by the constructor, RateApp and ShareApp, and is_online records the last isOnline
- * result. It also writes AppManagerHelper.IS_SHOW_APP_OPEN_AD, setting it false after a share and
+ * replaced by the constructor, RateApp and ShareApp, while is_online and network_type record the
+ * last isOnline result. It also writes AppManagerHelper.IS_SHOW_APP_OPEN_AD, setting it false after a share and
  * true after the rate dialog's continue button.
  */
 package com.belririo.ltemode.wifinetworktools;
@@ -87,10 +88,21 @@
 
     /********** Check Online or Offline ***********/
     public static boolean is_online = false;
+    /* Connection type labels reported through network_type and getNetworkType */
+    public static final String NETWORK_TYPE_WIFI = "WiFi";
+    public static final String NETWORK_TYPE_MOBILE = "Mobile Data";
+    public static final String NETWORK_TYPE_ETHERNET = "Ethernet";
+    public static final String NETWORK_TYPE_OTHER = "Other";
+    public static final String NETWORK_TYPE_NONE = "None";
+    /**
+     * Type of the connection seen by the last isOnline call; NETWORK_TYPE_NONE before the first
+     * call and whenever that call returned false.
+     */
+    public static String network_type = NETWORK_TYPE_NONE;
     /**
      * Returns true only when an active network exists and reports itself connected or connecting,
      * available and connected; with no active network the info is null and the result is false.
-     * is_online is overwritten on every call, so it stays stale until the next one.
+     * is_online and network_type are overwritten on every call, so they stay stale until the next one.
      */
     public static boolean isOnline(Context context)
     {
@@ -103,10 +115,12 @@
                 && cManager.getActiveNetworkInfo().isConnected())
         {
             is_online = true;
+            network_type = networkTypeOf(info);
             return true;
         }
 
         is_online = false;
+        network_type = NETWORK_TYPE_NONE;
         return false;
     }
 
@@ -208,4 +222,46 @@
         context.overridePendingTransition(R.anim.activity_slide_from_left,R.anim.activity_slide_to_right);
     }
 
+    /********** Check Connection Type ***********/
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_TYPE_ labels, or
+     * NETWORK_TYPE_NONE whenever isOnline would return false. It runs isOnline, so is_online and
+     * network_type are refreshed too. A VPN on top of WiFi or mobile data reports NETWORK_TYPE_OTHER,
+     * since the active network is then the VPN itself.
+     */
+    public static String getNetworkType(Context context)
+    {
+        isOnline(context);
+        return network_type;
+    }
+
+    /* True only when the device is online and the active connection is WiFi */
+    public static boolean isWiFiConnected(Context context)
+    {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    }
+
+    /* True only when the device is online and the active connection is mobile data */
+    public static boolean isMobileDataConnected(Context context)
+    {
+        return NETWORK_TYPE_MOBILE.equals(getNetworkType(context));
+    }
+
+    private static String networkTypeOf(NetworkInfo info)
+    {
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                // The dial-up type used for tethering still runs over the cellular link.
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 }
